When the repair remarks screen is opened without a request id, pulling down to refresh starts the spinner and nothing ever stops it. The refresh is skipped because there is no id to load, so the user is left watching a load that never began. The screen should not offer pull-to-refresh while it has no request id, and the spinner must never be left turning for a refresh that was not started. If an id is set on the screen later, refreshing should be available from then on. Screens opened with an id should behave as they do today.

The refresh listener on srReplace does one thing: if onCallRequestId is not -1 it calls mPresenter.onRefresh with that id. There is no other branch. That looks harmless, since a refresh with no id has nothing to load, but it ignores what SwipeRefreshLayout does by itself. The widget puts itself into the refreshing state when the user completes the pull, before it tells the listener, and it stays in that state until somebody sets isRefreshing to false.

Here the somebody is hideRefreshedLoading, and the existing comment says the presenter decides when the spinner is shown and hidden. In the skipped case the presenter is never told about the refresh, so it has no reason to call back. The spinner keeps turning for as long as the screen is open, which tells the user that a load is under way when none is.

Take an intent that lacks the extra. getIntExtra returns -1, onCreate skips onCallRemark, and the lists get nothing from a load. The user pulls down, the widget sets isRefreshing to true, the listener compares -1 with -1 and falls through, and isRefreshing stays true. With an id of 42 the same pull reaches mPresenter.onRefresh(42), and the presenter presumably hides the spinner when the answer arrives; its code still has to be checked for that, but I am not changing that contract.

The smallest cure is an else branch that stops the spinner. It is correct, but by itself it leaves an odd gesture: the user pulls, the circle appears, and it vanishes at once with no explanation. A screen with no id has nothing to refresh, so it is more honest not to offer the gesture at all. SwipeRefreshLayout supports that directly, because it ignores pulls while it is disabled and its children still scroll normally.

Setting isEnabled once in onCreate would be enough if the id were fixed, but onCallRequestId is a public var. The present listener reads it at the moment of the refresh, so an id assigned after creation already works for refreshing today. If I disabled the layout once and forgot about it, that case would regress. So I let the property's setter keep the gesture in step with the id: assigning a real id switches it on, and assigning -1 switches it off.

A setter that touches a view needs care with timing. The property can in principle be assigned before the content view exists, so the setter must not assume that the layout has been found. I hold the layout in a lateinit field and have updateRefreshAvailability return early until it is initialised. Nothing is lost by that, because setUpRefreshLayout calls the same function once the field is set. The property initialiser writes the backing field directly and does not go through the setter, so construction is safe as well.

The position in onCreate follows from this. The spinner methods are going to use the held layout, so it has to be in place before the presenter receives this activity as its view. I cannot rule out that initPresenter or onUIReady calls back synchronously, so setUpRefreshLayout goes straight after setContentView and ahead of setUpPresenter. The listener it registers mentions mPresenter, but it runs only in response to a pull, by which time onCreate has finished. When getDataFromIntent assigns the id a moment later, the setter switches the gesture on if there is one to load.

I still want the else branch in the listener. The widget animates the circle into place before it notifies, so the id could be cleared between the pull and the callback. In that narrow window the listener would again find nothing to load. Calling hideRefreshedLoading there costs one line and makes the rule hold everywhere: either the presenter is asked to refresh, or the spinner is stopped on the spot.

With the check for an id now needed in the initial load, the listener and the availability update, repeating the bare -1 is asking for one of them to drift. I give the value a private name in the companion and put the comparison in hasRequestId. The value itself stays -1, so anything that reads or assigns onCallRequestId from outside sees the same number as before. ON_CALL_REQUEST_ID and newIntent keep their form, and OrderDetailActivity goes on opening the screen through newIntent with its requestId.

showRefreshedLoading and hideRefreshedLoading each look srReplace up again on every call. Since the activity now holds that layout for the gesture, it makes sense for both methods to act on the same field, so that spinner and gesture cannot end up on different views. What they do to isRefreshing is the same as before. Their comment about looking the view up each time would become false, so it has to say where the view comes from instead. The opening comment and the one on onCallRequestId need to mention the switched-off gesture too.

Going through the two inputs again: with no extra, the id is -1, hasRequestId is false, the layout is disabled, and a pull does nothing, so isRefreshing stays false. With 42, the setter enables the layout before the first load is requested, and a pull calls mPresenter.onRefresh(42) exactly as now. If the screen starts with no id and something assigns 42 later, the layout becomes enabled and the next pull refreshes 42. That assignment does not trigger a first load, and it does not today either, so I leave that alone.

I considered closing the screen when the id is missing, since there is little to see on it. That would be a different product decision, and it would change what happens to any caller that opens the activity without the extra. The fault is only that the spinner claims work that is not happening, so I keep the screen open and correct that claim.

Tests should pin down three things. Launched without the extra, the layout with id srReplace is disabled and not refreshing. Launched through newIntent with 42, it is enabled, and a refresh reaches the presenter with 42. Assigning onCallRequestId after creation, first to a real id and then back to -1, should turn the layout on and off again. The listener's fallback is harder to reach through touch, but it can be exercised by clearing the id while a pull is still settling and checking that isRefreshing ends up false.

@@ -2,7 +2,8 @@
  * Shows the replacement items and repair remarks of one on-call request, whose id arrives as an
  * intent extra. onCreate reads the id, sets up two lists, hands this view to the presenter, and
  * asks it to load that request only when an id was supplied. A swipe-to-refresh asks it to reload
- * the same id. The presenter answers through showReplaceItem with the loaded data, and drives the
+ * the same id, and is switched off while there is no id, because no load would follow to stop the
+ * spinner. The presenter answers through showReplaceItem with the loaded data, and drives the
  * spinner with showRefreshedLoading and hideRefreshedLoading.
  */
 package com.telnenix.lsp.activities
@@ -31,14 +32,23 @@
     private lateinit var mPresenter: OnCallRemarkPresenter
     private lateinit var mReplaceAdapter : ActivateAdapter
     private lateinit var mRepairAdapter : RepairRemarksAdapter
+    private lateinit var mRefreshLayout : SwipeRefreshLayout
     /**
-     * -1 means no id. It is also what getIntExtra returns when the extra is missing, and both the
-     * initial load and refresh are skipped for it.
+     * NO_REQUEST_ID means no id. It is also what getIntExtra returns when the extra is missing, and
+     * both the initial load and refresh are skipped for it. Assigning an id switches the refresh
+     * gesture on, and assigning NO_REQUEST_ID switches it off. Assigning does not load anything.
      */
-    var onCallRequestId = -1
+    var onCallRequestId = NO_REQUEST_ID
+        set(value) {
+            field = value
+            updateRefreshAvailability()
+        }
 
     companion object {
         const val ON_CALL_REQUEST_ID = "on call request id"
+
+        // Stands for a missing request id.
+        private const val NO_REQUEST_ID = -1
 
         fun newIntent(context: Context, requestId: Int) : Intent {
             val intent = Intent(context, OnCallRemarkActivity::class.java)
@@ -52,21 +62,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_on_call_remark)
-        // Order matters here. The presenter must exist before onUIReady, and the id must be read
-        // before the load check. The adapters must be built before any load, because
-        // showReplaceItem writes to lateinit adapters and would throw if called first.
+        // Order matters here. The refresh layout comes first, because the presenter drives its
+        // spinner through this view and reading the id switches its gesture on or off. The
+        // presenter must exist before onUIReady, and the id must be read before the load check.
+        // The adapters must be built before any load, because showReplaceItem writes to lateinit
+        // adapters and would throw if called first.
+        setUpRefreshLayout()
         setUpPresenter()
         getDataFromIntent()
         setUpRecyclerView()
         mPresenter.onUIReady(this)
-        if (onCallRequestId != -1) {
+        if (hasRequestId()) {
             mPresenter.onCallRemark(onCallRequestId)
         }
         setUpListener()
     }
 
     private fun getDataFromIntent() {
-        onCallRequestId = intent.getIntExtra(ON_CALL_REQUEST_ID, -1)
+        onCallRequestId = intent.getIntExtra(ON_CALL_REQUEST_ID, NO_REQUEST_ID)
+    }
+
+    private fun hasRequestId() : Boolean {
+        return onCallRequestId != NO_REQUEST_ID
     }
 
     private fun setUpListener() {
@@ -75,15 +92,34 @@
         ivBackRepair.setOnClickListener {
             finish()
         }
+    }
 
-        val srReplace = findViewById<SwipeRefreshLayout>(R.id.srReplace)
+    private fun setUpRefreshLayout() {
+        mRefreshLayout = findViewById(R.id.srReplace)
 
-        // A refresh reloads the same request id read at start-up.
-        srReplace.setOnRefreshListener {
-            if (onCallRequestId != -1) {
+        // A refresh reloads the request id held at that moment, normally the one read at start-up.
+        mRefreshLayout.setOnRefreshListener {
+            if (hasRequestId()) {
                 mPresenter.onRefresh(onCallRequestId)
+            } else {
+                // The layout is already spinning when it calls this listener. The presenter is not
+                // asked for anything here, so it would never stop the spinner.
+                hideRefreshedLoading()
             }
         }
+
+        updateRefreshAvailability()
+    }
+
+    private fun updateRefreshAvailability() {
+        // The id can be assigned before the layout is found. setUpRefreshLayout calls this again
+        // once it is.
+        if (!this::mRefreshLayout.isInitialized) {
+            return
+        }
+
+        // A disabled SwipeRefreshLayout ignores the pull, while its children still scroll.
+        mRefreshLayout.isEnabled = hasRequestId()
     }
 
     private fun setUpRecyclerView() {
@@ -118,17 +154,13 @@
     }
 
     override fun showRefreshedLoading() {
-        // The view is looked up on each call. The presenter decides when the spinner is shown and
-        // hidden.
-        val srReplace = findViewById<SwipeRefreshLayout>(R.id.srReplace)
-
-        srReplace.isRefreshing = true
+        // The presenter decides when the spinner is shown and hidden, except for a refresh without
+        // an id, which the refresh listener ends itself. The view is set in setUpRefreshLayout.
+        mRefreshLayout.isRefreshing = true
     }
 
     override fun hideRefreshedLoading() {
-        val srReplace = findViewById<SwipeRefreshLayout>(R.id.srReplace)
-
-        srReplace.isRefreshing = false
+        mRefreshLayout.isRefreshing = false
     }
 
     private fun setUpPresenter() {
